When someone returns to a single-choice question they already answered, focus lands on the highlighted answer or the first one, not on the answer they chose. They have to hunt for their earlier choice. Focus should start on the restored answer when there is one.

Today buildAnswerGroup picks the default focus view in two ways. A button whose on-screen position equals getDefaultPrimaryHighlight() becomes the default. If none matches, the first button becomes the default. Restored answers are checked with rButton.setChecked(true) when selectedIds contains the button's choiceId, but that has no effect on focus. updateNavigationState and requestInitialFocus probably then call requestFocus on whatever the default view is. So the checked answer is shown but not focused. On a remote-driven screen, the user has to move down to reach it before pressing right.

I want to remember the pre-checked button while the loop runs. After the loop, if one was found, it replaces the default focus view. I do this after the loop and not inside the highlight comparison because the highlight and first-button fallback are assigned as the loop goes. Overriding once at the end keeps that logic untouched for unanswered questions. Pre-checking already happens before the group listener is attached, so nothing is saved again and the arrow state logic stays as it is.

A RadioGroup keeps only one checked child. If selectedIds somehow holds several matching ids, checking a later button unchecks the earlier one. Keeping the last match as the restored button makes the focused answer agree with the one that stays checked. When selectedIds is null or matches nothing, the restored button stays null and the default is what it is now. A test should pin down that focus goes to the checked button on return, and that with no selection focus still goes to the highlighted or first answer.

For example, take answers A, B, C with no display order, highlight 0 and selectedIds {2}. Today C is checked but focus goes to A. Afterwards focus goes to C. With display order [2,0,1] and selectedIds {1}, the third button on screen carries choiceId 1. Today it is checked while focus sits on the highlighted position 0. Afterwards that third button receives focus.

@@ -41,6 +41,7 @@
         answerGroup.setOrientation(RadioGroup.VERTICAL);
         answerGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         RadioButton previous=null;
+        RadioButton restoredButton=null;
         for(int i=0;i<getSurvey().getAnswersPrimary().size();i++){
             String answer=getSurvey().getAnswersPrimary().get(i);
             // Both values start as the position i; with a display order, choiceId becomes the
@@ -89,10 +90,20 @@
             // Pre-checking comes before the group listener is attached, so restored answers are
             // not saved again.
             if(selectedIds!=null) {
-                if (selectedIds.contains(indexedChoice.choiceId)) rButton.setChecked(true);
+                if (selectedIds.contains(indexedChoice.choiceId)) {
+                    rButton.setChecked(true);
+                    // The group keeps only the last checked button, so the last match wins.
+                    restoredButton=rButton;
+                }
             }
             if(getDefaultFocusView()==null) setDefaultFocusView(rButton);
             previous=rButton;
+
+        }
+        // A restored answer takes focus over the highlighted or first answer, so returning to an
+        // answered question lands on the chosen option.
+        if(restoredButton!=null){
+            setDefaultFocusView(restoredButton);
 
         }
         answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
